The suggestion form can be sent more than once. While the submit request is still running, the submit button looks and acts as it did before, so impatient or repeated taps post the same suggestion several times. The button should show that sending is in progress and ignore taps until the attempt ends. It should be usable again only when the user may retry.

Today a click on the submit button checks the trimmed content and phone fields and then calls PostLeavingMessage. That method fires the POST to the feedback endpoint and returns at once. Nothing about the button changes in the meantime: it stays enabled and keeps its label until onError or onResponse runs. Each tap that passes validation starts another request. If the user taps twice before the first reply comes back, two identical suggestions are posted. If the network is slow there is no sign that anything is happening, which invites more taps.

PostLeavingMessage is the one place every submission goes through, so that is where the button should be locked. Before building the request I disable mLeavingMessageTijiao and switch its text to a "提交中..." label. I keep the current label in a final local so the callbacks can restore it. That avoids hard-coding the layout's label here and avoids a new field. I could disable the button in onClick instead, but onClick only decides whether to submit, and the restoring has to happen in the callbacks anyway. Keeping both halves in the same method keeps them next to each other. A flag that silently drops extra clicks would also stop duplicates, but the user would get no visual hint, and the task is about what the screen shows.

The callbacks decide when the button comes back. onError means the user is told to check the network and try again, so there I re-enable the button and put the original label back. In onResponse the server's message is still toasted whatever the code. When the code is not 1, the form stays filled in for another try, as the existing comment says, so the button is re-enabled with its label too. That comment needs a small mend to say the button comes back as well. When the code is 1 the completion popup opens and its own button closes the screen. There I restore the label but leave the button disabled. The popup is created without focus and probably lets touches reach the form behind it, so a still-enabled submit button could post the suggestion a second time.

For example, suppose a user fills in "A" as content and a phone number and taps submit twice in quick succession. Today both taps pass validation and two identical requests go out. With the change the second tap lands on a disabled button and nothing is sent. If the server answers with a code other than 1, the user sees the server's message as before. Under the new lines the button then becomes enabled again with its original label.

A test should check that after a submit the button is disabled and shows the in-progress text. It should check that an error or a non-1 code leaves it enabled with its old label, and that a code of 1 leaves it disabled while the popup shows. Validation failures never reach PostLeavingMessage, so the button stays untouched when a field is empty.

@@ -151,6 +151,11 @@
      * 提交留言内容
      */
     private void PostLeavingMessage(String leaving_content, String leaving_pone) {
+        // Lock the button while the request is in flight so repeated taps do not send the same
+        // suggestion several times; the callbacks below put it back when another try is allowed.
+        final String tijiaoText = mLeavingMessageTijiao.getText().toString();
+        mLeavingMessageTijiao.setEnabled(false);
+        mLeavingMessageTijiao.setText("提交中...");
         OkHttpUtils.post()
                 .url("https://app.example/feedback/remain")
                 .addParams("content", leaving_content)
@@ -163,6 +168,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("建议" + e.getMessage());
                         NToast.shortToast(mActivity, "提交失败，请检查网络后重试");
+                        mLeavingMessageTijiao.setEnabled(true);
+                        mLeavingMessageTijiao.setText(tijiaoText);
                     }
 
                     @Override
@@ -170,11 +177,16 @@
                         LogUtil.e("建议" + response);
                         CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
                         // The server's message is shown whatever the code; only a code of 1 also
-                        // opens the popup, so any other code leaves the form filled in for another
-                        // try.
+                        // opens the popup, so any other code leaves the form filled in and the
+                        // button enabled again for another try.
                         NToast.shortToast(mActivity, codeBean.getMsg());
+                        mLeavingMessageTijiao.setText(tijiaoText);
                         if (codeBean.getCode() == 1) {
+                            // The suggestion is saved; the button stays disabled behind the popup,
+                            // whose own button closes the screen.
                             ToastPop();
+                        } else {
+                            mLeavingMessageTijiao.setEnabled(true);
                         }
                     }
                 });
